The family competences screen does not tell the user when it lacks the information it needs. If the family, member or unbind id is missing, it still sends authorize, toggle or unbind requests with id 0, and it can open the family change page the same way. When the supplied member has no id, the change button does nothing at all. An unrecognised mode without member details leaves an empty page. In each case the user should see a short message naming the problem, and no request or navigation should start. Screens opened with complete data should behave as they do today.

On start, the code in initView looks only at authorized to decide which request to send. Value 0 calls mViewModel.authorizedFamily(familyId), value 1 calls mViewModel.toggleAuthFamily(familyId,unbindFamilyId), and any other value does nothing. Neither branch looks at the ids it passes on. An opener that forgets familyId therefore produces a request for family 0, and whatever the user then sees depends on how the view model and server react to that, which is probably a generic failure at best.

The toolbar action has the same gap in two forms. Without a bean it navigates to /mine/FamilyChange with whatever memberId holds, including 0. With a bean it goes through bean?.memberId?.let, so a null memberId means the tap has no effect and gives no explanation. The disassociate function is the third place: it asks for confirmation and then sends memberId and familyId unchecked. Asking someone to confirm an unbind that cannot name its target is worse than refusing straight away.

I treat 0 as "never supplied". The id fields are plain Long values that the generated autowired class fills in, so 0 is probably what remains when an extra is absent. It still has to be checked that the server never issues 0 as a real id. I compare with exactly 0 and do not reject negative values, because nothing here says what a negative id would mean. One small private function, checkIds, takes a message and the ids an action needs, shows the message through Utils.showLong if any id is 0, and returns whether the action may go on. Each action has its own text, because "cannot authorize" and "cannot unbind" tell the user different things.

Finishing the screen on a missing id would be an alternative, but I prefer to leave it open. When a bean was supplied, there may be phone and family details worth reading even though the request cannot be sent. Putting the checks in the view model would also work, but navigation to FamilyChange never passes through it, so the activity is the one place that covers all these actions.

For the toolbar I work out a single targetMemberId: the injected memberId without a bean, the bean's memberId otherwise, and 0 if the latter is null. That lets the null case and the 0 case share one message, and it leaves one ARouter call instead of two that differ only in where the member id comes from. The route, the parameter names and addType 2 stay the same. I also require familyId here, because it travels as unbindFamilyId, and the toggle request needs a real value for that.

Take authorized = 1, familyId = 12 and unbindFamilyId = 0. Today toggleAuthFamily(12, 0) is sent; with the check, 缺少家庭信息，无法切换授权家庭 appears and nothing is sent. With unbindFamilyId = 7 the call is toggleAuthFamily(12, 7) both before and after. For the toolbar, a bean whose memberId is null opens nothing today and says nothing; afterwards it still opens nothing, but shows 缺少成员或家庭信息，无法更换家庭.

Other values of authorized need care, because such a value together with a bean is a sensible way to display details without sending anything. That combination stays silent. Only when bean is also null do I show 没有可显示的家庭信息, since neither a request nor supplied data will fill the page. In disassociate the check comes before the dialog is built, and it covers the same memberId and familyId that onDeleteClick sends. I do not switch that request to the bean's memberId, because this would change which member is unbound, and that is a separate decision.

A test should pin down that each request is skipped when any id it needs is 0 and is sent with unchanged arguments when all are present. It should also cover a null bean memberId, an unknown authorized value with and without a bean, and an unbind tap with memberId 0, which must not open the confirmation dialog. Openers that pass only a bean deserve a look, since they now get a message wherever an id was left out. ViewClick and disassociate keep their names and signatures, so the data binding's setClick is unaffected.

@@ -71,11 +71,19 @@
             my_re_phone.leftText.setText(bean!!.phone)
             my_re_family.leftText.setText(bean!!.familyName)
         }
-        // Any other value of authorized sends no request.
+        // A missing id is reported instead of being sent. Any other value of authorized sends no
+        // request.
         if (authorized==0){
-            mViewModel.authorizedFamily(familyId)
+            if (checkIds("缺少家庭信息，无法授权", familyId)){
+                mViewModel.authorizedFamily(familyId)
+            }
         }else if (authorized==1){
-            mViewModel.toggleAuthFamily(familyId,unbindFamilyId)
+            if (checkIds("缺少家庭信息，无法切换授权家庭", familyId, unbindFamilyId)){
+                mViewModel.toggleAuthFamily(familyId,unbindFamilyId)
+            }
+        }else if (null==bean){
+            // Neither a request nor a bean will fill the screen.
+            Utils.showLong("没有可显示的家庭信息")
         }
 
         toolbar.setLeftIvClick { v ->
@@ -91,23 +99,16 @@
             }
             finish()
         }
-        // With a bean, its memberId is used and a null memberId opens nothing; without one, the
-        // injected memberId is used.
+        // With a bean, its memberId is used; without one, the injected memberId is used. A missing
+        // member or family id is reported and opens nothing.
         toolbar.setRightTvClick { v ->
-            if (bean==null){
+            val targetMemberId = (if (bean==null) memberId else bean?.memberId) ?: 0L
+            if (checkIds("缺少成员或家庭信息，无法更换家庭", targetMemberId, familyId)){
                 ARouter.getInstance().build("/mine/FamilyChange")
                     .withLong("unbindFamilyId", familyId)
-                    .withLong("memberId", memberId)
+                    .withLong("memberId", targetMemberId)
                     .withInt("addType", 2)
                     .navigation()
-            }else{
-                bean?.memberId?.let {
-                    ARouter.getInstance().build("/mine/FamilyChange")
-                        .withLong("unbindFamilyId", familyId)
-                        .withLong("memberId", it)
-                        .withInt("addType", 2)
-                        .navigation()
-                }
             }
 
         }
@@ -199,11 +200,27 @@
     }
 
     /**
+     * An id of 0 was never supplied. Shows message and returns false if any of ids is 0, so the
+     * caller can skip an action that has no valid target.
+     */
+    private fun checkIds(message: String, vararg ids: Long): Boolean {
+        if (ids.any { it == 0L }) {
+            Utils.showLong(message)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Handed to the data binding through setClick in initView, so layout click bindings call these
      * methods.
      */
     inner class ViewClick {
         fun disassociate() {
+            // Checked before the dialog, so the user never confirms an unbind that cannot be sent.
+            if (!checkIds("缺少成员或家庭信息，无法解绑家庭", memberId, familyId)) {
+                return
+            }
             XPopup.Builder(this@FamilyCompetencesActivity)
                 .asCustom(
                     DialogDeletePop(
